In the account pop, tapping a row redraws every account in the list, texts included, although only the check icon and border of at most two rows can change. Tapping the account that is already selected costs the same full redraw. The account label is also assembled separately for the row and for the exchange result, so the two can drift apart. Rework the selection so that a tap refreshes only the highlight of the rows it affects, a tap on the selected account does nothing, and the label has one definition. What the screens opening the pop receive must stay the same.

The pop is a single-choice list, and the choice is one integer, selectePosition, held by the nested Adapter. Everything a tap does goes through setSelectePosition, which stores the new index and calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as stale. Each row on screen goes through convert again, which sets the username text, sets the game text, looks up lin_content and then decides on the check icon and the border.

The actual difference after a tap is much smaller. The previously selected row loses its check icon and its border goes to width 0; the newly selected row gains the icon and a border of width 1. No text depends on the selection. So the cause is that the setter throws away the one thing it knows, namely which index it is leaving and which it is entering.

Take five accounts with index 0 selected and a tap on index 3. Today selectePosition becomes 3 and all visible rows are bound again in full, including 1, 2 and 4, which end up looking exactly as before. With the rework, the setter keeps 0 aside, stores 3, and announces a change for 0 and for 3 only. Those two rows have their icon and border set, and none of the five has its texts written again. A second tap on index 3 redraws everything today; afterwards it returns before announcing anything.

Announcing the two positions is not enough by itself. A plain item change still asks for a full bind, and the default item animator usually cross-fades such a row, which would add a flicker that the present full refresh does not have. Passing a payload with notifyItemChanged avoids both: the default animator reuses the same holder when a payload is present, and the base adapter sends the bind to the convert variant that takes payloads. That variant only needs to set the highlight, because selection is the only thing the adapter ever announces with a payload.

That leads to splitting convert. The part that decides on the icon and border moves into its own method, and both binds call it. A full bind must keep calling it, since recycled views carry whatever highlight they had last and need the width 0 and the hidden icon set explicitly. While moving it I fold the two branches into one boolean, because they differ only in visibility and width; the colour is cFF5C6A in both. The comparison stays selectePosition against holder.getLayoutPosition().

Another approach would be to fetch the two view holders from the list and change their views directly, without any notification. I don't want that, because a row scrolled off the screen has no holder to fetch, and a detached copy waiting in the cache could come back with an old border. With item notifications the RecyclerView deals with that case: an affected row that is off screen is bound again when it returns, and that bind reads the current index. The order inside the setter still matters in one respect, which is that the old index must be saved before the field is overwritten.

The tap handling belongs with this. At present the pop registers an item click listener whose parameter is also called adapter, shadowing the field, so it has to cast that parameter back to Adapter just to reach the setter. If the adapter registers its own listener in its constructor, the cast goes away and the setter can be private. The listener is then in place before any row is created, which is at least as early as now. The exchange button no longer needs the index either; it can ask the adapter for the selected item.

The label is the other piece of selection logic that exists twice. The row writes "[S" plus xuhao plus "]" plus username, and the exchange handler writes the same expression again, with only a comment promising that they agree. For xuhao 3 and username "abc" both give "[S3]abc" today. With one static helper on the pop, used by the row and by the exchange handler, the result is still "[S3]abc" in both places, and a later change of format cannot reach one without the other. The game line, built from platname and gamename, is used only in the row and stays where it is.

For the screens that open the pop, nothing should move. The coupon centre, the home and task fragments and the integral screen all construct it with a context, a list and an OnExchangeListener, and that signature and the interface are untouched. The button still dismisses first and then reports the unid and the label, and a null listener is still skipped. The first account is still selected at the start, because the field keeps its initial 0.

An empty list is worth a thought. Reading the selected item from an empty list fails today when the exchange button is pressed, and it would fail in the same way through the adapter's new accessor. The comment above setList already states that the list must not be empty, and this rework has no reason to alter that contract. I only reword the comment so that it talks about the selected item rather than an index that the pop no longer handles. The adapter has no header views as far as this code goes, so list index and layout position coincide, and the positions passed to notifyItemChanged are the right ones.

The tests I would want fall into two groups. The first pins the outcome: exchanging without a tap reports the first account, and tapping index 3 and then exchanging reports that account's unid with its "[S…]" label, equal to the text in the row. The second pins the refresh: with an observer registered on the list's adapter, a tap on another row should produce exactly two item changes, for the old and the new index, and no whole-list change, while a tap on the selected row should produce none.

A visual check after layout is also useful, because a missing payload bind would leave the index right and the picture wrong. After moving from 0 to 3, row 0 must have its icon gone and row 3 must show it. With a list long enough to scroll, selecting a row far down and scrolling back up should show row 0 without its highlight, which covers the recycled-view case. The header comment should mention the narrower refresh too, since it describes what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Centre pop listing the user's game accounts with one of them selected, starting with the first.
- * Tapping a row moves the selection. The exchange button dismisses the pop and reports the
- * selected account's unid along with a display label built the same way as the row text.
+ * Tapping a row moves the selection and refreshes only the highlight of the rows it affects.
+ * The exchange button dismisses the pop and reports the selected account's unid along with the
+ * same display label that the row shows.
  */
 package com.garrario.onegametrade.task.pop;
 
@@ -42,9 +43,8 @@
         adapter = new Adapter(R.layout.item_pop_selecte_account);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        // The list is set after the adapter is attached. The confirm action reads item
-        // selectePosition, so the list must not be empty, which the shown caller ensures before
-        // opening this pop.
+        // The list is set after the adapter is attached. The confirm action reads the selected
+        // item, so the list must not be empty, which the caller ensures before opening this pop.
         adapter.setList(data);
 
         findViewById(R.id.tv_exchange).setOnClickListener(new OnClickListener() {
@@ -52,25 +52,24 @@
             public void onClick(View v) {
                 dismiss();
                 if (onExchangeListener != null) {
-                    MyUsernumBean item = adapter.getItem(adapter.getSelectePosition());
-                    // Builds the same label the row shows: xuhao 3 and username "abc" give
-                    // "[S3]abc".
-                    onExchangeListener.onExchange(item.getUnid(), "[S" + item.getXuhao() + "]" + item.getUsername());
+                    MyUsernumBean item = adapter.getSelecteItem();
+                    onExchangeListener.onExchange(item.getUnid(), accountLabel(item));
                 }
             }
         });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ((Adapter) adapter).setSelectePosition(position);
-            }
-        });
-
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_selecte_account;
+    }
+
+    /**
+     * Label of an account, used for the row text and for the reported result: xuhao 3 and
+     * username "abc" give "[S3]abc".
+     */
+    private static String accountLabel(MyUsernumBean item) {
+        return "[S" + item.getXuhao() + "]" + item.getUsername();
     }
 
     public interface OnExchangeListener {
@@ -79,6 +78,11 @@
 
     private static class Adapter extends BaseQuickAdapter<MyUsernumBean, BaseViewHolder> {
         /**
+         * Payload of an item change that concerns only the highlight, not the texts.
+         */
+        private static final Object PAYLOAD_SELECTED = new Object();
+
+        /**
          * Index of the highlighted row; it starts at 0, so the first account is chosen unless the
          * user taps another.
          */
@@ -86,33 +90,50 @@
 
         public Adapter(int layoutResId) {
             super(layoutResId);
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    setSelectePosition(position);
+                }
+            });
         }
 
-        public int getSelectePosition() {
-            return selectePosition;
+        public MyUsernumBean getSelecteItem() {
+            return getItem(selectePosition);
         }
 
-        public void setSelectePosition(int selectePosition) {
+        private void setSelectePosition(int selectePosition) {
+            if (this.selectePosition == selectePosition) {
+                return;
+            }
+            int previousPosition = this.selectePosition;
             this.selectePosition = selectePosition;
-            // Redraws every row so the old row loses its highlight and the new one gains it.
-            notifyDataSetChanged();
+            // Only the old row, which loses its highlight, and the new one, which gains it, change.
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTED);
+            notifyItemChanged(selectePosition, PAYLOAD_SELECTED);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, MyUsernumBean item) {
             holder
-                .setText(R.id.tv_username, "[S" + item.getXuhao() + "]" + item.getUsername())
+                .setText(R.id.tv_username, accountLabel(item))
                 .setText(R.id.tv_gamename, "[" + item.getPlatname() + "]" + item.getGamename());
-            RoundLinearLayout lin_content = holder.getView(R.id.lin_content);
+            bindSelected(holder);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, MyUsernumBean item, @NonNull List<?> payloads) {
+            // PAYLOAD_SELECTED is the only payload in use, so the texts are still right here.
+            bindSelected(holder);
+        }
+
+        private void bindSelected(BaseViewHolder holder) {
             // Only the selected row shows the check icon and a 1-wide border. Other rows keep the
             // same colour but with width 0, which resets recycled views.
-            if (selectePosition == holder.getLayoutPosition()) {
-                holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
-                lin_content.setBorderColor(ResCompat.getColor(R.color.cFF5C6A), 1);
-            } else {
-                holder.getView(R.id.iv_selected).setVisibility(View.GONE);
-                lin_content.setBorderColor(ResCompat.getColor(R.color.cFF5C6A), 0);
-            }
+            boolean selected = selectePosition == holder.getLayoutPosition();
+            holder.getView(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+            RoundLinearLayout lin_content = holder.getView(R.id.lin_content);
+            lin_content.setBorderColor(ResCompat.getColor(R.color.cFF5C6A), selected ? 1 : 0);
         }
     }
 
